Callers of the category list queries always get every matching row turned into a CategoryEntity, even when they only need the first few, for example to show a short preview strip. There is no way to cap how many rows the list path builds. Callers should be able to ask for at most a given number of rows, and existing callers should keep getting the full list.

Today queryList() runs the prepared statement, presizes an ArrayList with cursor.getCount(), and then loops while cursor.moveToNext() succeeds, building one CategoryEntity per row. It does this the same way in the case 1 branch and in the default branch. Nothing bounds that loop except the end of the cursor, so a caller that wants only a handful of categories still pays for every entity and the full list allocation. Mode 0 already stops after the first row, because it uses moveToFirst() and never advances.

The cleanest place for a cap inside this class is the row loop itself. I would prefer a SQL LIMIT, but the statement arrives already prepared and bound from the DAO, so this class cannot rewrite it. I add a maxRows field, where zero or less means unlimited. The existing three-argument constructor delegates to a new four-argument one with maxRows 0, so the DAO's current calls with modes 0, 1 and 2 compile unchanged and behave exactly as before. In both list branches the loop condition checks the cap before calling moveToNext(), so the cursor is not advanced past the last row we keep. The presize becomes Math.min(cursor.getCount(), maxRows) when a cap is set. That way a small cap over a large result does not allocate a large backing array.

Consider an example. With five matching rows and maxRows 2, the present code returns five entities. The new code returns the first two in cursor order, in a list presized to 2. With the same five rows and maxRows 0, or through the old constructor, both versions return all five. With one row and maxRows 3, the presize is min(1, 3) = 1 and the list holds that single entity. An empty result still gives an empty list, never null. A negative maxRows is treated like zero, which is why the check is maxRows <= 0 rather than == 0.

Mode 0 ignores the cap. It already reads at most one row, and its release timing in finalize() stays as it is. The finally blocks in queryList() still close the cursor and release the query whether or not the cap cut the loop short, because the early stop only changes the while condition. I also correct the class comment that says queryList() reads every row, and the comment on the presizing, since both become untrue when a cap is given.

A test should cover several cases. Run a list mode over more rows than the cap and check that exactly maxRows entities come back, in cursor order. Check that a cap of 0 and the three-argument constructor both return every row. Check that a cap larger than the row count returns all rows. Check that mode 0 with any cap still returns the first row or null.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared category SELECT on the dummy database's DAO and turns the rows into
  * CategoryEntity objects. With mode 0, call() reads only the first row and returns it or null. Any
- * other mode goes through queryList(), which reads every row into an ArrayList. The two paths
+ * other mode goes through queryList(), which reads every row (or at most maxRows rows when that
+ * is positive) into an ArrayList. The two paths
  * differ in when the RoomSQLiteQuery is released: queryList() releases it in its finally block
  * right after closing the cursor, while mode 0 only closes the cursor and leaves the release to
  * finalize(). Both paths look up the column indexes by name once, then read each row by index.
@@ -31,11 +32,21 @@
      * releases it at the end of the read.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Upper bound on the rows queryList() turns into entities. Zero or less reads every row. Mode 0
+     * reads at most one row regardless.
+     */
+    public final int maxRows;
 
     public CategoryQueryTask(CategoryDao_DummyDatabase_Impl dao, androidx.room.RoomSQLiteQuery statement, int mode) {
+        this(dao, statement, mode, 0);
+    }
+
+    public CategoryQueryTask(CategoryDao_DummyDatabase_Impl dao, androidx.room.RoomSQLiteQuery statement, int mode, int maxRows) {
         this.mode = mode;
         this.dao = dao;
         this.statement = statement;
+        this.maxRows = maxRows;
     }
 
     // Reads all category rows and releases the query afterwards.
@@ -58,10 +69,12 @@
                     int idIndex = ComposeLayoutHelper.getColumnIndex(cursor, "id");
                     int lastModifiedTimeIndex = ComposeLayoutHelper.getColumnIndex(cursor, "lastModifiedTime");
                     int createdTimeIndex = ComposeLayoutHelper.getColumnIndex(cursor, "createdTime");
-                    // The list is presized to the row count. An empty result gives an empty list,
-                    // never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    // The list is presized to the row count, or to maxRows when that is smaller.
+                    // An empty result gives an empty list, never null.
+                    ArrayList arrayList = new ArrayList(maxRows > 0 ? Math.min(cursor.getCount(), maxRows) : cursor.getCount());
+                    // The cap is checked before moveToNext() so the cursor is not advanced past
+                    // the last kept row.
+                    while ((maxRows <= 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                         // totalWallpaper is read as an int, and the other numeric columns as long.
                         arrayList.add(new CategoryEntity(cursor.getString(nameIndex), cursor.getString(thumbUrlIndex), cursor.getInt(totalWallpaperIndex), cursor.getLong(updatedIndex), cursor.getLong(idIndex), cursor.getLong(lastModifiedTimeIndex), cursor.getLong(createdTimeIndex)));
                     }
@@ -83,8 +96,8 @@
                     int idIndex = ComposeLayoutHelper.getColumnIndex(cursor, "id");
                     int lastModifiedTimeIndex = ComposeLayoutHelper.getColumnIndex(cursor, "lastModifiedTime");
                     int createdTimeIndex = ComposeLayoutHelper.getColumnIndex(cursor, "createdTime");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    ArrayList arrayList = new ArrayList(maxRows > 0 ? Math.min(cursor.getCount(), maxRows) : cursor.getCount());
+                    while ((maxRows <= 0 || arrayList.size() < maxRows) && cursor.moveToNext()) {
                         arrayList.add(new CategoryEntity(cursor.getString(nameIndex), cursor.getString(thumbUrlIndex), cursor.getInt(totalWallpaperIndex), cursor.getLong(updatedIndex), cursor.getLong(idIndex), cursor.getLong(lastModifiedTimeIndex), cursor.getLong(createdTimeIndex)));
                     }
                     return arrayList;
